One call to deleteIdentifier makes the observers of needProgressBar run more often than the state changes. When the delete succeeds, they are told twice to show the progress bar. When one of the two REST errors that reload the details comes back, they are also told to hide it while that reload is still pending, and then told again when it ends.

This is wasted work on the main thread and can make the spinner flicker. Observers should be notified only on a real change, and the progress bar should stay on until the reload has finished. The messages shown to the user must stay the same.

needProgressBar is a plain MutableLiveData shared by deleteIdentifier and refreshDetailsList. Its comment says that it is set true at the start of each call and false from the collector's onFinally or from a caught exception. LiveData does not compare values, so each setValue runs every active observer, even when the new value equals the old one. Because a delete can chain into a refresh, the two methods repeat each other's writes.

The successful delete shows the mild form of this. deleteIdentifier writes true, and refreshDetailsList writes true again when it takes over. The stopProgressBar flag is cleared on that path, so onFinally of the delete leaves the spinner alone, and the refresh writes false when it ends. The observers therefore receive true, true, false, although the state changes only twice.

The REST error path is worse. For "MASODLAGOSAZON_TORLES_FOLYAMATBAN" and "MASODLAGOSAZON_TORLES.ROSSZ_STATUS", onRestError calls refreshDetailsList as well, but it does not clear stopProgressBar. The comment above the flag confirms that only a successful delete clears it. onFinally of the delete therefore writes false right after the reload has started. The collector probably delivers its result later, so the spinner disappears while the fetch is still pending, and the refresh then writes a second false.

Take an error whose shortMessage is "MASODLAGOSAZON_TORLES.ROSSZ_STATUS", and assume that the fetch ends after the delete callback. Today the observers receive true, true, false, false, and the first false comes too early. With the new lines the second true is dropped because the value is already true, stopProgressBar is false so the delete does not hide anything, and the refresh writes the only false. The observers receive true, false. A successful delete gives the same two notifications.

I put the comparison into needProgressBar itself, by overriding setValue in an anonymous MutableLiveData subclass. A private helper that compares before it writes would also work, but then every present write would have to go through it, and a later direct write would bypass the check without anyone noticing. With the override, the existing assignments stay as they are. postValue is covered too, because it ends in setValue. I keep the declared type as MutableLiveData<Boolean>, so code that observes the property compiles as before.

distinctUntilChanged from the lifecycle library is the other obvious candidate. It returns a LiveData and not a MutableLiveData, so I would need a second property for the writes, and the public type would become narrower. It also would not fix the early false, because true followed by false is a real change to any comparison. That part has to be solved where the reload branch hands over the spinner, so both corrections are necessary.

In onRestError I look up the error text once, before the when, and use it in both branches. This costs the same as today, since only one branch ever runs, but the reload branch then has room for the flag. The order matters: if the lookup throws, stopProgressBar is still true, so the spinner is not left waiting for a refresh that never started. I clear the flag before I call refreshDetailsList, so the handover is already recorded if that fetch happens to finish immediately. The texts do not change, and result.message still stays unset in the reload branch.

The initial state needs a thought. The LiveData holds null until something is written, and null differs from both true and false, so the first real write always gets through. A later delete on the same view model starts from false, so its true is delivered as well. An observer that registers late still receives the current value, because that delivery does not depend on a new setValue. Writing null first would be dropped, but the value is null at that point anyway.

There is one effect to check on the observing side. An observer that relies on a repeated true to show the bar again, after something else has hidden it, would no longer get that second call. I know that SecondaryIdDetailsFragment calls both deleteIdentifier and refreshDetailsList, and it probably just maps the value to a visibility, but this is worth confirming. On the reload path the spinner now depends on the refresh to hide it, and its onFinally does that on every outcome. The comments that mention only the successful delete have to cover the two REST errors too.

A test should record every value that an observer of needProgressBar receives. It should expect exactly true, false for a successful delete and for each of the two reloading short messages, with the fetch held back so that an early false would show up. Any other short message should also give true, false, and it should start no refresh. A direct refreshDetailsList call should give the same pair, and a second delete after the first has ended should produce a fresh true. The text in deleteResult is worth asserting on the reload path, because the lookup moves there.

@@ -5,7 +5,8 @@
  * On success, and on two specific REST short messages, that callback chains into
  * refreshDetailsList for the same account. refreshDetailsList fetches the details into
  * refreshResult and posts a combined message to deleteResult. needProgressBar is shared by both
- * calls, so a successful delete leaves it on for the refresh to clear.
+ * calls, so a delete that chains into the refresh leaves it on for the refresh to clear. Its
+ * observers are notified only when the state changes.
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -35,9 +36,21 @@
 class SecondaryIdDetailsViewModel(app: Application) : BaseViewModel(app) {
     /**
      * Set true at the start of each call and false from the collector's onFinally or from a caught
-     * exception.
-     */
-    val needProgressBar = MutableLiveData<Boolean>()
+     * exception. A delete that chains into refreshDetailsList leaves the false to the refresh.
+     *
+     * LiveData calls its observers on every setValue, even when the value stays equal, so a write
+     * that repeats the held state is dropped here. The first true or false always gets through,
+     * because the value is null until then.
+     */
+    val needProgressBar: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // postValue ends in setValue as well, so both kinds of write pass this check.
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
     /**
      * Toast results from both methods: error texts from deleteIdentifier, and the combined status
      * text from refreshDetailsList.
@@ -45,8 +58,9 @@
     val deleteResult = MutableLiveData<Result>()
     fun deleteIdentifier(kod: Int, megtekinthetosegAccepted: Boolean, szemelyesAdat: Boolean, bszla: String) {
         needProgressBar.value = true
-        // Captured by the callback and cleared only on a successful delete, so that onFinally
-        // leaves the spinner on for refreshDetailsList.
+        // Captured by the callback and cleared whenever refreshDetailsList takes over, which is on
+        // a successful delete and on the two REST errors that reload the details, so that onFinally
+        // leaves the spinner on for the refresh.
         var stopProgressBar = true
         // The message stays unset unless an error branch fills it, and onFinally posts this result
         // only in that case.
@@ -85,14 +99,20 @@
                             result.message = getApplication<NBApplication>().getString(R.string.secondaryIdDeleteUnexpectedError)
                         }
 
-                        // Both branches look up the short and long delete message arrays by the
+                        // Both branches use the text found in the delete message arrays by the
                         // short message. In the reload branch, result.message stays unset, so the
                         // text reaches the user only through refreshDetailsList.
                         override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                            // deletion already in progress or in a wrong state: reload the details with the error text
+                            // looked up before the handover, so that a throw here leaves stopProgressBar set
+                            val errorMessage = DroidTools.getRESTExceptionMessage(getApplication<NBApplication>().baseContext, R.array.secondaryIdDeleteShortMessage, R.array.secondaryIdDeleteLongMessage, errorWrapper.shortMessage)
                             when(errorWrapper.shortMessage){
-                                "MASODLAGOSAZON_TORLES_FOLYAMATBAN", "MASODLAGOSAZON_TORLES.ROSSZ_STATUS" -> refreshDetailsList(bszla, DroidTools.getRESTExceptionMessage(getApplication<NBApplication>().baseContext, R.array.secondaryIdDeleteShortMessage, R.array.secondaryIdDeleteLongMessage, errorWrapper.shortMessage))
-                                else -> result.message = DroidTools.getRESTExceptionMessage(getApplication<NBApplication>().baseContext, R.array.secondaryIdDeleteShortMessage, R.array.secondaryIdDeleteLongMessage, errorWrapper.shortMessage)
+                                // deletion already in progress or in a wrong state: reload the details with the error text
+                                "MASODLAGOSAZON_TORLES_FOLYAMATBAN", "MASODLAGOSAZON_TORLES.ROSSZ_STATUS" -> {
+                                    // the details refresh takes over the progress bar here as well
+                                    stopProgressBar = false
+                                    refreshDetailsList(bszla, errorMessage)
+                                }
+                                else -> result.message = errorMessage
                             }
 
                         }
@@ -171,8 +191,8 @@
                         }
 
                         override fun onFinally() {
-                            // Clears the spinner on every outcome, including the one a successful
-                            // delete left on.
+                            // Clears the spinner on every outcome, including the one left on by a
+                            // delete that succeeded or that ended in a reloading REST error.
                             needProgressBar.value = false
 
                         }
